The contiguity set records, for each relation between two units, the kind of contiguity and the distance, but it cannot answer questions that use them. Asking for a unit's neighbours returns every related unit whatever the kind and however far away, and there is no way to read the distance between two units back. The table of kinds has no way to be filled either, so looking up a kind by code only works for a set that was read from disk. Callers need to register kinds, ask for neighbours of one kind and within a given distance, and read the distance between two related units.

The set holds two things: a table of contiguity kinds keyed by code, and a list of relations. Each relation keeps a kind code, two unit codes and a float distance, with NaN standing for "no distance given" when createContiguityRelation receives a null. The only query over the relations is getNeighbourCodes(unitCode). It walks the list, takes the unit on the other side of any relation that touches the given code, drops self-relations, and keeps each neighbour once in the order the relations were created. It looks at neither _contiguityCode nor _distance, so the two fields are stored and never used by the set itself.

The kinds table has the same gap from the other side. getContiguityByCode reads from it and clean resets it. The class offers no method that puts a kind into it, so the table is probably only ever filled when a whole set comes back through deserialization, as DataSerialver does when it reads a ContiguitySet from a stream. A set built in code, such as the fresh one a test assigns to DataSerialver.contiguitySet, always answers null for every code.

I want three capabilities. First, registering a kind under its own code, replacing any earlier kind with that code, which is what a keyed Hashtable naturally does with put. Second, a neighbour query that can be narrowed to one kind and to relations no farther than a given distance. Third, reading the distance between two units, honouring the rule in the class comment that a relation holds both ways.

For the neighbour query I keep getNeighbourCodes(String) exactly as callers know it and make it delegate to a new overload taking a kind code and a maximum distance, both nullable. A null kind means any kind and a null limit means no limit, so the one-argument form passes null, null and gets the same list in the same order as today. I prefer nullable parameters to separate methods per filter because the two filters combine freely, and a Float for the limit follows the style createContiguityRelation already uses for its distance argument. The kind filter compares codes rather than Contiguity objects, since relations only keep codes; that also keeps the relations independent of the unit and kind objects, in line with the reason the Relation comment gives for storing unit codes.

The "other side of the relation" logic is now needed in two places, so it moves into Relation as a small method that returns the other unit code, or null when the relation does not touch the given unit. The existing check that skips a unit related to itself stays in the neighbour loop, so behaviour for a relation like A–A is unchanged: it yields A from the helper and is then dropped.

The distance filter has one real edge: relations created without a distance carry NaN. I test the condition as "not (distance <= limit)" and skip on that, which drops NaN relations whenever a limit is given, because an unknown distance cannot be shown to lie within it. Without a limit they are kept, as they are today. A relation exactly at the limit is kept, since the comparison is inclusive.

For the distance query, two units may be related several times, by different kinds or even twice by the same kind. I return the smallest known distance among matching relations, in either direction, optionally limited to one kind, and NaN when no matching relation carries a distance. NaN fits the convention the class already uses for a missing distance, and returning a primitive float avoids a second null convention. Relations with NaN distance are ignored when searching for the minimum, so one unknown distance does not hide a known one.

As an example, take relations ("border", A, B, 2.0), ("road", C, A, NaN) and ("border", A, D, 7.5). Today getNeighbourCodes("A") gives [B, C, D], and so will the new code for that call. Asking for neighbours of A with kind null and limit 5 gives [B]: C is dropped for its unknown distance and D for 7.5 being over 5. Asking for kind "border" with no limit gives [B, D]. The distance between B and A for "border" is 2.0, found through the relation stored as A, B; the distance between A and C for any kind is NaN.

Nothing else needs to change: the stored fields, the serialized form and toString stay as they are, and the class comment gains a sentence about the new queries. A test should pin down that the one-argument neighbour call keeps its order and its handling of self-relations, that the kind and distance filters each narrow the result and combine, that NaN relations are excluded only when a limit is given, that a distance is found in both directions and the smallest one wins, and that a registered kind is then found by getContiguityByCode.

@@ -6,7 +6,8 @@
 
 /**
  * The kinds of contiguity, keyed by code, and the contiguity relations between units: two unit
- * codes, the kind and the distance between the units. A relation holds both ways.
+ * codes, the kind and the distance between the units. A relation holds both ways. Neighbours can
+ * be asked for by kind and within a distance, and the distance between two units read back.
  */
 public class ContiguitySet implements Serializable {
 
@@ -36,6 +37,17 @@
         public String get_unitCode1() { return _unitCode1; }
         public String get_unitCode2() { return _unitCode2; }
         public float get_distance() { return _distance; }
+
+        /** The code of the unit on the other side from the given one, or null when it is not in the relation. */
+        public String otherUnitCode(String unitCode) {
+            if (_unitCode1.equals(unitCode)) {
+                return _unitCode2;
+            }
+            if (_unitCode2.equals(unitCode)) {
+                return _unitCode1;
+            }
+            return null;
+        }
     }
 
     public void clean() {
@@ -48,6 +60,11 @@
         return _contiguities.get(code);
     }
 
+    /** Registers a kind of contiguity under its code, replacing any kind with the same code. */
+    public void addContiguity(Contiguity contiguity) {
+        _contiguities.put(contiguity.get_code(), contiguity);
+    }
+
     public void createContiguityRelation(Contiguity contiguity, SerialUnit unit1, SerialUnit unit2, Float distance) {
         _relations.add(new Relation(contiguity.get_code(), unit1.get_code(), unit2.get_code(),
                 distance == null ? Float.NaN : distance.floatValue()));
@@ -58,14 +75,25 @@
      * the order of the relations.
      */
     public ArrayList<String> getNeighbourCodes(String unitCode) {
+        return getNeighbourCodes(unitCode, null, null);
+    }
+
+    /**
+     * The codes of the units related to the given unit by the given kind of contiguity (any kind
+     * when the code is null) at no more than the given distance (any distance when it is null),
+     * each once, in the order of the relations. With a limit, relations of unknown distance are
+     * left out.
+     */
+    public ArrayList<String> getNeighbourCodes(String unitCode, String contiguityCode, Float maxDistance) {
         ArrayList<String> result = new ArrayList<String>();
         for (Relation r : _relations) {
-            String other = null;
-            if (r._unitCode1.equals(unitCode)) {
-                other = r._unitCode2;
-            } else if (r._unitCode2.equals(unitCode)) {
-                other = r._unitCode1;
+            if (contiguityCode != null && !contiguityCode.equals(r._contiguityCode)) {
+                continue;
             }
+            if (maxDistance != null && !(r._distance <= maxDistance.floatValue())) {
+                continue;
+            }
+            String other = r.otherUnitCode(unitCode);
             if (other != null && !other.equals(unitCode) && !result.contains(other)) {
                 result.add(other);
             }
@@ -76,4 +104,22 @@
     public String toString() {
         return "Contiguity set - " + _contiguities.size() + " kinds, " + _relations.size() + " relations";
     }
+
+    /**
+     * The smallest known distance between two units related by the given kind of contiguity (any
+     * kind when the code is null), in either direction, or NaN when no relation gives one.
+     */
+    public float getDistance(String unitCode1, String unitCode2, String contiguityCode) {
+        float best = Float.NaN;
+        for (Relation r : _relations) {
+            if (contiguityCode != null && !contiguityCode.equals(r._contiguityCode)) {
+                continue;
+            }
+            if (unitCode2.equals(r.otherUnitCode(unitCode1)) && !Float.isNaN(r._distance)
+                    && (Float.isNaN(best) || r._distance < best)) {
+                best = r._distance;
+            }
+        }
+        return best;
+    }
 }
